The folders list can be sorted by its stored order, but nothing in the app can change that order. New folders never get an ordering value, so they fall wherever the schema default and their title put them instead of at the end of their account's list. Users should be able to move a folder one place up or down within its account, and a newly added folder should appear last in that account. Any folder whose position changes should still get a fresh mod_date, as every other folder change does.

The adapter offers getFoldersByOrder, which returns unarchived folders sorted by account_id, then ordering, then lower(title). But no method in the class ever writes the ordering column. addFolder stores td_id, account_id, title, archived and mod_date, and nothing else. The only update paths are renameFolder and setArchiveStatus, and both go through modify. So "stored order" really means "whatever the column held when the row was made", and the title tie-break decides almost everything. The screens that offer the by-order view cannot let the user arrange folders. This is the gap I want to close.

It needs two pieces. First, addFolder has to give a new folder an ordering past every existing folder of the same account. Second, the class needs a public moveFolder(long id, boolean up) that shifts one folder a single step among its account's unarchived folders. One step up or down is the smallest operation a context menu can offer, and it needs no knowledge of positions on the caller's side.

For the new folder's position I add a private nextOrdering(accountID). It queries max(ordering) over the account's folders with the account id as a bound argument. It uses _db.query with a one-column projection, the same method the file already uses everywhere. When the account has no folders yet, or every value is NULL, max returns NULL and I start at 0. Otherwise it returns max + 1. I deliberately include archived folders in the max. If one is later unarchived, it cannot then share a value with a folder created while it was hidden. Take an account whose folders hold ordering 0, 1 and 4. Today a new folder gets the schema's default, probably 0, and sorts in among the others by title. With the change it gets 5 and shows up last. addFolder still returns the insert id or -1, so callers that add a folder see the same result.

moveFolder is where the real care is needed. A naive version would swap the ordering values of the folder and its neighbour. That fails on exactly the data this app has today. If the folders A, B and C all hold 0, the list shows A, B, C because of the title tie-break. Swapping C's 0 with B's 0 changes nothing, and the move silently does nothing. So I read the account's unarchived folders in the same order the list uses, "ordering,lower(title)". I swap the two ids in memory and then renumber the whole account 0..n-1. For A, B, C all at 0, moving C up gives A, C, B. A keeps 0, so it is not written. C is written with 1 and B with 2. After that the list reads A, C, B, and the ordering is distinct, so later moves behave as expected.

I only write a row when its new index differs from its stored ordering. To do that, I swap the parallel array of old orderings along with the ids, so orders[i] always belongs to ids[i]. The writes go through modify with a ContentValues holding only "ordering". That keeps the header's promise that every update stamps mod_date. It also means folders whose ordering value did not change do not get a new mod_date. Since mod_date probably drives what the synchronizer treats as changed, that matters. The renumbering runs inside a transaction on _db, so a failure part-way cannot leave the account half renumbered.

The first lookup uses getFolder(id) to find the folder's account_id, and closes that cursor in a finally block. An unknown id returns false. An archived folder is left out of the second query, so its position stays -1 and the method returns false. Moving the first folder up or the last folder down gives a target outside the array, which also returns false. This mirrors the false-on-nothing-changed style of renameFolder and deleteFolder, and callers can test the result the same way. Archived folders keep their ordering values untouched. Folders in other accounts are never read or written, because the query is limited by account_id.

I considered a public method to set the ordering directly. It would push the job of keeping values distinct onto every caller, and it would bring back the ties that break the swap. A single move operation keeps that invariant inside the adapter.

The comments need small updates. The file header says every update stamps mod_date, which still holds, but it should now say that new folders go to the end of their account and that moves renumber the account. The class javadoc should mention that ordering is managed here. The comment in getFoldersByOrder should say that the title tie-break now matters only for rows that have never been renumbered.

A test should pin several things down. Adding to an account with orderings 0, 1 and 4 yields 5. Adding to an empty account yields 0. Three tied folders with C moved up come back as A, C, B from getFoldersByOrder, and A's mod_date is unchanged. Moving the top folder up, an archived folder, or an unknown id returns false and writes nothing. Folders in a second account keep their values through every move.

@@ -2,7 +2,8 @@
  * Wraps the folders table for the rest of the app. Every method runs against one writable database
  * taken from the shared helper when the adapter is built. The query methods return open cursors
  * that the caller must close. Adding or deleting a folder also adds or removes its views row, and
- * every update also stamps mod_date.
+ * every update also stamps mod_date. A new folder is placed last in its account's stored order, and
+ * moving a folder renumbers that account's unarchived folders so their ordering values are distinct.
  */
 package com.quatevio.android.utl;
 
@@ -10,7 +11,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
-/** Access to the folders table. Each folder has a views row ("folders", its _id). */
+/**
+ * Access to the folders table. Each folder has a views row ("folders", its _id). The ordering column
+ * is managed here: by addFolder for new rows and by moveFolder for user reordering.
+ */
 public class FoldersDbAdapter {
 	private SQLiteDatabase _db;
 
@@ -27,7 +31,7 @@
 	/** Unarchived folders in their stored order. */
 	public Cursor getFoldersByOrder() {
 		// Folders are grouped by account, then sorted by stored ordering, with case-insensitive
-		// title as the tie-break.
+		// title as the tie-break. Ties only remain for accounts that have never been reordered.
 		return queryFolders("archived=0", "account_id,ordering,lower(title)");
 	}
 
@@ -55,6 +59,7 @@
 		v.put("account_id", accountID);
 		v.put("title", title);
 		v.put("archived", archived ? 1 : 0);
+		v.put("ordering", nextOrdering(accountID));
 		v.put("mod_date", System.currentTimeMillis());
 		// insert returns -1 on failure, and that value is passed straight back.
 		long id = _db.insert("folders", null, v);
@@ -75,6 +80,65 @@
 		return modify(id, v);
 	}
 
+	/**
+	 * Moves an unarchived folder one place up or down among its account's unarchived folders, in
+	 * the order getFoldersByOrder shows them. @return false if the folder is unknown, archived, or
+	 * already at that end.
+	 */
+	public boolean moveFolder(long id, boolean up) {
+		Cursor f = getFolder(id);
+		long accountID;
+		try {
+			if (!f.moveToFirst())
+				return false;
+			accountID = f.getLong(f.getColumnIndexOrThrow("account_id"));
+		} finally {
+			f.close();
+		}
+		Cursor c = _db.query("folders", new String[] { "_id", "ordering" }, "archived=0 AND account_id=?",
+			new String[] { Long.toString(accountID) }, null, null, "ordering,lower(title)");
+		long[] ids;
+		long[] orders;
+		try {
+			ids = new long[c.getCount()];
+			orders = new long[ids.length];
+			for (int i = 0; c.moveToNext(); i++) {
+				ids[i] = c.getLong(0);
+				orders[i] = c.getLong(1);
+			}
+		} finally {
+			c.close();
+		}
+		int pos = -1;
+		for (int i = 0; i < ids.length; i++)
+			if (ids[i] == id)
+				pos = i;
+		int target = up ? pos - 1 : pos + 1;
+		if (pos < 0 || target < 0 || target >= ids.length)
+			return false;
+		ids[pos] = ids[target];
+		ids[target] = id;
+		long o = orders[pos];
+		orders[pos] = orders[target];
+		orders[target] = o;
+		// Renumber the account 0..n-1 so tied values cannot undo the swap. Only rows whose value
+		// changes are written, so only they get a new mod_date.
+		_db.beginTransaction();
+		try {
+			for (int i = 0; i < ids.length; i++) {
+				if (orders[i] != i) {
+					ContentValues v = new ContentValues();
+					v.put("ordering", i);
+					modify(ids[i], v);
+				}
+			}
+			_db.setTransactionSuccessful();
+		} finally {
+			_db.endTransaction();
+		}
+		return true;
+	}
+
 	/** Deletes the folder and its views row. */
 	public boolean deleteFolder(long id) {
 		// The views row is touched only when a folder row was actually deleted, so an unknown id
@@ -83,6 +147,19 @@
 		if (ok)
 			new ViewsDbAdapter().deleteView("folders", Long.toString(id));
 		return ok;
+	}
+
+	/** One past the highest ordering in the account, archived folders included; 0 if none. */
+	private long nextOrdering(long accountID) {
+		Cursor c = _db.query("folders", new String[] { "max(ordering)" }, "account_id=?",
+			new String[] { Long.toString(accountID) }, null, null, null);
+		try {
+			if (c.moveToFirst() && !c.isNull(0))
+				return c.getLong(0) + 1;
+			return 0;
+		} finally {
+			c.close();
+		}
 	}
 
 	/**
